The rule for what the first tab of the parent area shows, the user center for a signed-in user and the login screen for anyone else, is written out twice: once in the handling of login-state changes and once in the tab click handling. If the two drift apart, a login change and a tab tap would show different panels for the same account state. The rule should live in one place, and the login-state branches should be short enough to compare at a glance. Which panel appears in each case, and what analytics reports, must stay the same.

The first tab is the only one whose panel depends on the account, and the code answers that question twice. In the login-state collector, the branch for an event that is neither login nor logout checks AccountHelper.isUserLogin() and picks between UserCenterFragment and UserCenterLoginFragment. In onTabClick, a tag equal to the UserCenterFragment simple name goes through the same check and is replaced by one of the same two names. The two copies differ only in shape: one produces a fragment, the other a tag.

That difference in shape hides the duplication. Someone adding a third account state, or changing what counts as signed in for this tab, could easily update one copy and miss the other. The result would be a panel that depends on how the user got there, which is hard to spot because each path looks right on its own. Nothing is wrong today, so this is purely about keeping one decision in one place.

I want a small private function, currentUserPanelTag, that reads the login flag and returns the matching simple name. Returning a tag rather than a fragment is deliberate. onTabClick needs the tag itself, because the comparison right after the rewrite decides whether to report 用户中心, so a fragment would be too late a form for it. The collector can turn a tag into a fragment with getFragment, so the tag is the form both sides can use.

The other two branches in the collector look like candidates for the same function, but I am leaving their choice alone. A successful login event goes straight to UserCenterFragment and a logout event goes straight to UserCenterLoginFragment, neither consulting isUserLogin(). If the flag is updated slightly before or after the event is emitted, asking the flag there could give a different panel. I would have to check the ordering inside AccountHelper before relying on it, and a tidy-up is no reason to take that risk. What those branches do get is a one-line loadFragment(getFragment(...)) call instead of five lines each, so the three outcomes can be read next to each other.

Take a signed-out user tapping the first tab. The incoming tag is "UserCenterFragment", isUserLogin() is false, and the present lines turn the tag into "UserCenterLoginFragment"; the comparison with the user center name then fails, so 用户中心 is not reported. With the shared function the tag becomes "UserCenterLoginFragment" by the same check, and the same comparison fails. For a signed-in user the flag is true, the tag stays "UserCenterFragment", and 用户中心 is reported both before and after.

Now take an event in the collector for which isLogin() and isLogout() are both false while the user is signed in. Today the flag sends it to getFragment with "UserCenterFragment", and the result goes to loadFragment. Afterwards currentUserPanelTag() returns that same string and it passes through the same two calls in the same order. A login event that is not successful still only shows its message through Toast.showWarning and loads no panel.

The function has to read the flag each time it is called. Storing its answer in a field would be tempting but wrong, since the account can change while the screen is open, so I am putting that in its comment. It can be private because only this activity needs it, and getFragment keeps its signature. ParentCenterImpl opens the screen with a plain Intent for ParentCenterActivity, so nothing changes for it.

A test worth having would pin the agreement between the two paths: for each value of the login flag, a tap on the first tab and a neutral login-state event should both end on the same panel. It should also pin the cases that do not follow the flag, namely that a logout event shows the login panel even if the flag still says signed in, and that a failed login leaves the panel as it is. Those are the distinctions a later simplification would be most likely to flatten by accident.

@@ -65,34 +65,17 @@
                 }
                 if (it.isLogin()) {
                     if (it.isSuccess()) {
-                        loadFragment(
-                            getFragment(
-                                UserCenterFragment::class.java.simpleName
-                            )
-                        )
+                        loadFragment(getFragment(UserCenterFragment::class.java.simpleName))
                     } else {
                         // A failed login keeps the current panel and only shows the message.
                         Toast.showWarning(it.message)
                     }
                 } else if (it.isLogout()) {
-                    loadFragment(
-                        getFragment(
-                            UserCenterLoginFragment::class.java.simpleName
-                        )
-                    )
+                    loadFragment(getFragment(UserCenterLoginFragment::class.java.simpleName))
                 } else {
                     // For any state that is neither login nor logout, the panel follows the
                     // current login flag rather than the event itself.
-                    val fragment = if (AccountHelper.isUserLogin()) {
-                        getFragment(
-                            UserCenterFragment::class.java.simpleName
-                        )
-                    } else {
-                        getFragment(
-                            UserCenterLoginFragment::class.java.simpleName
-                        )
-                    }
-                    loadFragment(fragment)
+                    loadFragment(getFragment(currentUserPanelTag()))
                 }
             }
         }
@@ -129,11 +112,7 @@
                     // example, a signed-out tap on tab 0 reports 用户登录 and shows
                     // UserCenterLoginFragment.
                     if (tag == UserCenterFragment::class.java.simpleName) {
-                        tag = if (AccountHelper.isUserLogin()) {
-                            UserCenterFragment::class.java.simpleName
-                        } else {
-                            UserCenterLoginFragment::class.java.simpleName
-                        }
+                        tag = currentUserPanelTag()
                     }
                     if (tag == UserCenterFragment::class.java.simpleName) {
                         parentCenterViewModel.reportClickBuriedData("用户中心")
@@ -166,6 +145,19 @@
         // This is read back in onCreate under the same key string, so both places must stay in
         // sync.
         outState.putInt("TAG_SELECTED_POSITION", mBinding.vParentCenterTab.tabCurrent)
+    }
+
+    /**
+     * Tag of the panel that belongs on the first tab right now: the user center for a signed-in
+     * user, the login screen for anyone else. The login flag is read on every call, so the result
+     * must not be kept across a login change.
+     */
+    private fun currentUserPanelTag(): String {
+        return if (AccountHelper.isUserLogin()) {
+            UserCenterFragment::class.java.simpleName
+        } else {
+            UserCenterLoginFragment::class.java.simpleName
+        }
     }
 
     fun getFragment(tag: String): Fragment {
